The loading dialog takes its text and auto-dismiss delay only once, when it is first created. Calling setContent or setDuration while it is open does nothing, so a multi-step job cannot update its message or ask for more time. Reusing an instance is also unreliable: a later show() keeps the old text, gets no countdown, and can be closed early by the previous one. Both setters should take effect on an open dialog, with a new delay counted from the call and 0 cancelling the countdown. Every opening should use the current text and a full delay.

At present onCreate does all the work. It finds the TextView, writes the text from content, and posts a delayed dismiss() when duration is nonzero. setContent and setDuration only store a value and return this. Android's Dialog runs onCreate once per instance, on the first show() or on an explicit create(), so anything stored after that point is never read again.

This causes two related problems. The first is that an open dialog cannot be changed, although both setters accept the call and give no hint that it is ignored. The second is that a reused instance behaves differently on its second opening. The delayed dismiss() is posted to a Handler that nobody keeps a reference to, so it cannot be withdrawn when the dialog closes early, and a later opening never posts its own.

Timing shows the second problem best. Take setDuration(3000), show() at 0 ms, dismiss() at 1000 ms and show() again at 2000 ms. Under the present lines the callback posted at 0 ms still fires at 3000 ms and closes the second opening after only 1000 ms. If the second show() comes at 4000 ms instead, no callback is left and the dialog stays open until someone calls dismiss(). With the new code the first callback is removed at 1000 ms, and the opening at 2000 ms gets its own callback, due at 5000 ms.

For the text, take setContent("Uploading"), show(), then setContent("Saving"). Today the TextView keeps "Uploading", because the second call only changes the field. Afterwards it reads "Saving". The fallback rule moves into a helper as it stands, so setContent("") on an open dialog gives "加载中...", the same as an empty value gives before the first show().

The natural place for work that belongs to each opening is onStart, which Dialog calls every time it opens, after onCreate on the first occasion. I apply the text and start the countdown there, and onCreate keeps the view lookup, the window size and the animation. The matching place for cleanup is onStop. The class already overrides dismiss(), which looks like a candidate, but dismiss() may be called from another thread and the framework then defers the real closing. onStop runs when the dialog actually closes, so removing the callback there ties it to the right moment.

To remove a callback I need the same Handler and the same Runnable each time, so both become fields. restartTimer always removes the pending callback before it looks at duration. That gives setDuration clear semantics on an open dialog: with an initial 3000 and setDuration(5000) called at 2000 ms, the present code closes at 3000 ms, whereas the new code closes at 7000 ms. setDuration(0) removes the callback and posts nothing, so the dialog waits for dismiss(). I count from the call and not from the opening, because a caller asking for 5000 ms more should not have to know how long the dialog has been up. The check stays duration != 0, so negative values are still handed to postDelayed as before.

setDuration must know whether the dialog is open, since starting a countdown before show() would be wrong. isShowing is the obvious test, but it reports false after hide(), and a following show() only makes the existing window visible again without calling onStart. A delay set in that interval would be lost. A started flag, set in onStart and cleared in onStop, covers the hidden state too. setContent does not need the flag: once the TextView exists, updating it is harmless even while the dialog is closed, and onStart writes the current text again anyway.

Threading needs some care. Today setContent can be called from a worker thread on an open dialog without harm, because it touches no view. If it now wrote to the TextView directly, such a call could throw. I therefore post the text update to the main looper whenever the TextView exists. The posted helper reads content when it runs, so several quick calls end with the latest value. The cost is that the text changes on a later main-looper message and not inside the call, which is acceptable for a progress message.

Existing chains that call both setters and then show() a fresh dialog once see the same text and the same delay. Two differences deserve attention. A reused instance with a nonzero duration now closes itself on every opening, where later openings used to stay up. After an explicit create(), the countdown now starts at show() and not at create(). Callers that rely on the old behaviour are improbable, but it is worth checking for reused instances. The header comment says the setters must come before show() because onCreate reads the fields, and that stops being true, so it has to be rewritten.

Tests should control the main looper's clock. They should pin the early dismiss followed by a second show(), checking that the second opening survives 3000 ms and closes at 5000 ms. They should also cover setDuration(5000) and setDuration(0) on an open dialog, and a delay set between hide() and show(). For the text, they should run pending messages after setContent before asserting, and include an empty string and a text changed between two openings.

@@ -1,9 +1,10 @@
 /*
  * Shows a small square, non-cancelable progress dialog with a spinning icon and a line of text,
- * sized from the screen width. Callers chain setContent and setDuration before show(), because
- * onCreate reads both fields when the dialog is first created. When duration is nonzero, a
- * main-looper Handler dismisses the dialog after that many milliseconds. Otherwise the dialog
- * stays open until dismiss() is called.
+ * sized from the screen width. Callers chain setContent and setDuration before show(), and may call
+ * either again while the dialog is open to change the text or restart the countdown. When duration
+ * is nonzero, a main-looper Handler dismisses the dialog that many milliseconds after it opens, or
+ * after the latest setDuration call made while it is open. Otherwise the dialog stays open until
+ * dismiss() is called.
  */
 package com.dq.ui.dialog
 
@@ -29,12 +30,19 @@
      * Auto-dismiss delay in milliseconds; 0 turns the timer off.
      */
     private var duration: Int = 0
+    private var tvContent: TextView? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismiss() }
+    /**
+     * True from onStart to onStop. isShowing would not do, because it is false after hide().
+     */
+    private var started = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window
             ?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         setContentView(R.layout.dialog_loading)
-        val tvContent = findViewById<View>(R.id.tvContent) as TextView
+        tvContent = findViewById<View>(R.id.tvContent) as TextView
         val img = findViewById<View>(R.id.imgIcon) as ImageView
         // Neither an outside touch nor the back key closes it, so it closes through dismiss() or
         // the duration timer.
@@ -49,31 +57,57 @@
         lp.height = getScreenWidth(activity) / 4
         window.attributes = lp
 
-        // Null or empty content falls back to the built-in default text.
-        tvContent.text = if (TextUtils.isEmpty(content)) "加载中..." else content.toString()
         val anim =
             AnimationUtils.loadAnimation(activity, R.anim.anim_loading)
         anim.interpolator = LinearInterpolator()
         img.startAnimation(anim)
 
 
-        // The timer is scheduled once per onCreate and is not cancelled if the dialog is dismissed
-        // earlier.
+    }
+
+    // Unlike onCreate, this runs each time the dialog opens, so a reused instance gets its current
+    // text and a full countdown.
+    override fun onStart() {
+        super.onStart()
+        started = true
+        applyContent()
+        restartTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // A countdown left over from this opening must not close a later one.
+        handler.removeCallbacks(autoDismiss)
+    }
+
+    private fun applyContent() {
+        // Null or empty content falls back to the built-in default text.
+        tvContent?.text = if (TextUtils.isEmpty(content)) "加载中..." else content.toString()
+    }
+
+    private fun restartTimer() {
+        handler.removeCallbacks(autoDismiss)
         if (duration != 0) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                this.dismiss()
-            }, duration.toLong())
+            handler.postDelayed(autoDismiss, duration.toLong())
         }
-
     }
 
     fun setContent(c: String?): DialogLoading {
         content = c
+        // Posted, because the caller may be on a worker thread.
+        if (tvContent != null) {
+            handler.post { applyContent() }
+        }
         return this
     }
 
     fun setDuration(d: Int): DialogLoading {
         duration = d
+        // On an open dialog the new delay counts from this call.
+        if (started) {
+            restartTimer()
+        }
         return this
     }
 
